The battery bridge lets the page subscribe to battery updates, but the page can never stop them. After a subscription, calls keep arriving until the fragment is destroyed. If the page registers twice in quick succession, every update can be delivered twice. A ChargeInfo that arrives before the page has registered anything is still sent as a call to a function named null. The page also has no way to read the current battery figures without subscribing. Pages need unregisterBatteryCallback and getBatteryInfo on the bridge, with each update arriving once and only while subscribed.

The bridge has one entry point for battery data, registerBatteryCallback. It stores the function name in script. On the first call it registers the shared ChargeReceiver. It forces an update through updateScript and, when scriptLive has no observers, registers a callback under callbackKey and posts observeScript to the main thread. Nothing in the bridge ever clears script or removes the callback or the observer. The only teardown is ChargeReceiver.unregisterCallback(url) in onDestroy. A page that wants to pause the battery display, for example when it switches to another panel, has no way to do so. It keeps receiving javascript calls for as long as the fragment lives.

The subscription check has a second weakness. It asks scriptLive.hasObservers(), but the observer is only added later, inside a runnable posted to the main looper. JavaScript interface methods run on the WebView's own thread. If the page calls registerBatteryCallback("a") and then registerBatteryCallback("b") before the main thread has run anything, both calls see no observers. Both register the callback, and both post observeScript. Each observeScript passes a fresh method reference, so LiveData treats them as two distinct observers on the same owner. Every later value is then evaluated twice. The check has to be a flag that is set on the calling thread at the moment the subscription starts.

onChargeInfo has a related gap. It formats bridge.getScript() into the call without asking whether the page has registered anything. Take health 2, temperature 300, voltage 4200, level 85, status 2, "Li-ion", plugged 1 and capacity 4000, on a page that never called registerBatteryCallback. Today this produces javascript:null(2,300,4200,85.000000,2,"Li-ion",1,4000.0). The string starts with "javascript:", so evaluateScript loads it, and the page throws because null is not a function. Once unsubscribing exists, the same thing would happen after every unsubscribe. Under the new lines, onChargeInfo reads the function name once into a local. If the name is empty, it clears pendingInfo and returns. With a name present, the output is unchanged: for function f and the same values it is still javascript:f(2,300,4200,85.000000,2,"Li-ion",1,4000.0). Parked info is also dropped, because a replay from onFragmentVisible goes through onChargeInfo and hits the same guard.

For unsubscribing I add unregisterBatteryCallback as a JavascriptInterface method. It returns at once when nothing is registered. Otherwise it clears script first, before touching the receiver, so any code that reads the name from then on sees the page as unsubscribed. It removes this bridge's callback with ChargeReceiver.unregisterCallback(callbackKey). It uses the same empty-key guard that onDestroy uses for url, since a null key was never registered in the first place. If an observer was set up, it resets the flag and posts a removal of the fragment's observers to the main thread. It does not unregister the shared ChargeReceiver itself. That receiver is shared, and the bridge never owned its lifetime.

I considered simply calling scriptLive.removeObservers on the JavaScript thread, but LiveData requires that call on the main thread. The handler already exists for exactly this reason, so the removal is posted the same way observeScript is. Ordering then works out. If the page unsubscribes and immediately subscribes again, the removal is posted first. The forced postValue from the new registration and the new observeScript are posted after it. The main thread removes the old observer, then attaches a single new one, and that observer receives the freshly formatted value for the new name.

A value can still be in flight when the page unsubscribes. It may already be sitting in postValue, or already queued for the observer. So the observer no longer passes values straight to evaluateScript. It first checks that script is non-empty and drops the value otherwise. For the same reason, updateScript reads script once into a local at the top and uses that local for both the emptiness check and the format. Without the local, an unsubscribe landing between the check and the String.format would produce the same null(...) call that onChargeInfo produces today. script becomes volatile because it is now written on the JavaScript thread and read on the main thread and in the receiver callback. The field stays public and keeps its name, so nothing that reads it breaks.

The observing flag replaces hasObservers() in registerBatteryCallback. It is set on the JavaScript thread before the callback is registered and before observeScript is posted. A second registration in the same burst therefore takes the "batteryScriptNotice is register" branch and only swaps the name and pushes fresh values. In the a-then-b example, the page now gets each update once, formatted with b.

The receiver registration used to hang on TextUtils.isEmpty(this.script). That condition meant "first call on this bridge" only because script was never cleared. With unsubscribing, the name becomes empty again. Every resubscribe would then call ChargeReceiver.register again, and I would have to rely on that being idempotent, which probably holds but still has to be checked. A separate receiverRegistered flag keeps the original intent: the shared receiver is registered at most once per bridge. The flag is only set when a context was available. So if the very first call happens while the fragment is detached, a later call can still register the receiver; today that later call never would.

For reading values without subscribing, I add getBatteryInfo, a second JavascriptInterface method. It returns JSON built the same way getMemoryInfo builds its JSON: a HashMap passed to JsonUtils2.toJson. The keys are health, temperature, voltage, level, status and technology from the shared static fields. A registered boolean lets the page tell whether it is currently subscribed. Before building the map it fills status and level from BatteryManager when they are still unknown. That is the same fallback updateScript uses when it has no intent.

To avoid copying that fallback, I move updateScript's else branch into a static helper that returns false when the battery service is missing. updateScript keeps its exact behaviour: with no intent and no service it still returns without posting. getBatteryInfo simply reports whatever the fields hold in that case. With the defaults and a device reporting 60 percent and not charging, the helper sets status to BATTERY_STATUS_NOT_CHARGING and levelPercent to 60. The JSON then carries level 60.0, voltage 4236, temperature 275 and registered false. After an intent with level 45 and scale 100 it carries level 45.0 and the intent's other extras. The key order in the JSON is whatever the map gives, as it already is for getMemoryInfo.

The snapshot deliberately does not go through updateScript. updateScript returns early when no function is registered, and the whole point of getBatteryInfo is to work without one. It also must not push a call into the page.

Several comments need to change. The class comment now has to mention unsubscribing and the snapshot. onChargeInfo's comment has to state that unregistered info is dropped. The comment on registerBatteryCallback says a later call swaps the name "once an observer exists". That now depends on the subscription flag and no longer on the observer, and it has to say that a call after unregisterBatteryCallback subscribes again. The new flag fields get short comments explaining why they are set on the calling thread.

A test should pin down several cases. onChargeInfo with no registered function loads nothing and leaves pendingInfo null. Two back-to-back registrations leave exactly one observer on scriptLive. After unregisterBatteryCallback, a battery intent posts nothing, and a value already posted is not loaded into the WebView. Unregister followed by register with a new name delivers a call with that name exactly once. getBatteryInfo returns the six fields plus registered, with registered matching the subscription state, both before and after unsubscribing.

@@ -4,8 +4,11 @@
  * ChargeReceiver, formats each battery intent as a "javascript:fn(...)" string, and publishes it
  * through LiveData. That LiveData is observed on the main thread and loads the string into the
  * WebView. onChargeInfo builds a longer call from a ChargeInfo; while the fragment is hidden it
- * parks the data in pendingInfo and replays it when the fragment becomes visible. The bridge also
- * returns RAM and storage figures as JSON and opens cleaner screens on request.
+ * parks the data in pendingInfo and replays it when the fragment becomes visible. The page can end
+ * its subscription with unregisterBatteryCallback and subscribe again later; nothing is sent to it
+ * while no function is registered. getBatteryInfo returns the current battery figures as JSON
+ * without subscribing. The bridge also returns RAM and storage figures as JSON and opens cleaner
+ * screens on request.
  */
 package allround.monkey.charge.home;
 
@@ -74,12 +77,20 @@
     }
 
     /**
-     * While hidden, only the newest info is kept, because each call overwrites pendingInfo. With
-     * function f, health 2, temperature 300, voltage 4200, level 85, status 2, "Li-ion", plugged 1
-     * and capacity 4000, the string is javascript:f(2,300,4200,85.000000,2,"Li-ion",1,4000.0).
+     * Info that arrives while the page has no function registered is dropped, together with
+     * anything parked earlier, because there is nothing to call. While hidden, only the newest info
+     * is kept, because each call overwrites pendingInfo. With function f, health 2, temperature
+     * 300, voltage 4200, level 85, status 2, "Li-ion", plugged 1 and capacity 4000, the string is
+     * javascript:f(2,300,4200,85.000000,2,"Li-ion",1,4000.0).
      */
     @Override
     public void onChargeInfo(ChargeInfo info) {
+        // Read once, so an unsubscribe on the JavaScript thread cannot turn the call into null(...).
+        String function = bridge == null ? null : bridge.getScript();
+        if (TextUtils.isEmpty(function)) {
+            pendingInfo = null;
+            return;
+        }
         if (!visible2) {
             pendingInfo = info;
             return;
@@ -87,7 +98,7 @@
         pendingInfo = null;
         String script = String.format(Locale.US,
                 "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                bridge.getScript(),
+                function,
                 info.getHealth(),
                 info.getTemperature(),
                 info.getVoltage(),
@@ -167,7 +178,21 @@
          * LiveData.observe must be called on the main thread; this handler bridges the two.
          */
         public final Handler handler;
-        public String script;
+        /**
+         * The function name registered by the page, or null while it is not subscribed. Written on
+         * the JavaScript thread and read on the main thread, hence volatile.
+         */
+        public volatile String script;
+        /**
+         * Set on the JavaScript thread as soon as a subscription starts, so a second registration
+         * arriving before the posted observe has run does not add a second observer.
+         */
+        private volatile boolean observing;
+        /**
+         * The shared receiver is registered at most once per bridge, however often the page
+         * subscribes and unsubscribes.
+         */
+        private volatile boolean receiverRegistered;
 
         public BatteryJsBridge(JsWebFragment fragment, String key) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -188,7 +213,23 @@
          * observation ends when it is destroyed.
          */
         private void observeScript(JsWebFragment fragment) {
-            scriptLive.observe(fragment, this::evaluateScript);
+            scriptLive.observe(fragment, value -> {
+                // A value posted just before the page unsubscribed can still arrive; drop it.
+                if (!TextUtils.isEmpty(script)) {
+                    evaluateScript(value);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, as LiveData requires. If the fragment is gone, its observers
+         * were already removed with its lifecycle.
+         */
+        private void stopObserving() {
+            JsWebFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                scriptLive.removeObservers(fragment);
+            }
         }
 
         /**
@@ -282,11 +323,13 @@
          */
         public final void updateScript(Intent intent, boolean force) {
             Log.d(TAG, "updateScript");
+            // Read once, so an unsubscribe on another thread cannot turn the call into null(...).
+            String function = script;
             JsWebFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            if (TextUtils.isEmpty(script)) {
+            if (TextUtils.isEmpty(function)) {
                 return;
             }
             Context context = fragment.getContext();
@@ -302,27 +345,13 @@
                 levelPercent = ((float) level / scale) * 100;
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            } else {
-                BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                if (bm == null) {
-                    return;
-                }
-
-                if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        status = bm.isCharging() ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_NOT_CHARGING;
-                    } else {
-                        status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
-                    }
-                }
-                if (levelPercent <= 0) {
-                    levelPercent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                }
+            } else if (!fillUnknownFromBatteryManager(context)) {
+                return;
             }
 
             String batteryScript = String.format(Locale.US,
                     "javascript:%s(%d,%d,%d,%f,%d,\"%s\")",
-                    script,
+                    function,
                     health,
                     temperature,
                     voltage,
@@ -341,10 +370,34 @@
         }
 
         /**
-         * The first call, while no function name is stored yet, registers the receiver with the
-         * application context. The forced update runs before the observer exists, but LiveData
-         * delivers its current value to a new active observer, so the page still receives it. Once
-         * an observer exists, a later call only swaps the function name and pushes fresh values.
+         * Fills status and level from BatteryManager while they are still unknown; the other shared
+         * fields keep their values. Returns false when the battery service is unavailable.
+         */
+        private static boolean fillUnknownFromBatteryManager(Context context) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm == null) {
+                return false;
+            }
+
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    status = bm.isCharging() ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+                } else {
+                    status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+                }
+            }
+            if (levelPercent <= 0) {
+                levelPercent = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            return true;
+        }
+
+        /**
+         * The first call with a context at hand registers the shared receiver with the application
+         * context; that happens once per bridge. The forced update runs before the observer exists,
+         * but LiveData delivers its current value to a new active observer, so the page still
+         * receives it. While subscribed, a later call only swaps the function name and pushes
+         * fresh values. After unregisterBatteryCallback, a call subscribes again.
          */
         @JavascriptInterface
         public void registerBatteryCallback(String script) {
@@ -358,21 +411,73 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(this.script)) {
+            if (!receiverRegistered) {
                 Context context = fragment.getContext();
                 if (context != null) {
                     ChargeReceiver.register(context.getApplicationContext());
+                    receiverRegistered = true;
                 }
             }
             this.script = script;
             updateScript(null, true);
 
-            if (scriptLive.hasObservers()) {
+            if (observing) {
                 Log.d(TAG, "batteryScriptNotice is register");
             } else {
+                observing = true;
                 ChargeReceiver.registerCallback(callbackKey, this::onBatteryIntent);
                 handler.post(() -> observeScript(fragment));
             }
+        }
+
+        /**
+         * Stops battery calls to the page. The function name is cleared first, so values already
+         * posted are dropped by the observer and onChargeInfo sends nothing more. Only this bridge's
+         * callback is removed; the shared receiver stays registered. The observer is removed on
+         * the main thread, ahead of anything a following registerBatteryCallback posts.
+         */
+        @JavascriptInterface
+        public void unregisterBatteryCallback() {
+            Log.d(TAG, "unregisterBatteryCallback:[" + script + "]");
+            if (TextUtils.isEmpty(script)) {
+                return;
+            }
+            script = null;
+            if (!TextUtils.isEmpty(callbackKey)) {
+                ChargeReceiver.unregisterCallback(callbackKey);
+            }
+            if (observing) {
+                observing = false;
+                handler.post(this::stopObserving);
+            }
+        }
+
+        /**
+         * Returns the shared battery figures as JSON without subscribing and without calling into
+         * the page. Status and level are filled from BatteryManager first while still unknown.
+         * "registered" tells the page whether a battery callback is currently active.
+         */
+        @JavascriptInterface
+        public String getBatteryInfo() {
+            JsWebFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                Context context = fragment.getContext();
+                if (context != null) {
+                    fillUnknownFromBatteryManager(context);
+                }
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("health", health);
+            params.put("temperature", temperature);
+            params.put("voltage", voltage);
+            params.put("level", levelPercent);
+            params.put("status", status);
+            params.put("technology", technology);
+            params.put("registered", !TextUtils.isEmpty(script));
+
+            String paramsJson = JsonUtils2.toJson(params);
+            Log.d(TAG, "getBatteryInfo:[" + paramsJson + "]");
+            return paramsJson;
         }
 
         /**
